The only way to wipe a red-dot file today is a clear call that empties whichever file was used last. A caller that wants to reset one user's file, say at logout, has to make a throwaway save or get against that name first, or it may wipe the wrong file. Clearing should be able to name its file directly, the same way saving and reading do.

Every save and get method takes a file name and passes it through updatePreferenceIfNeed. That helper maps an empty name to "non_login_user" and keeps one cached SharedPreferences for the last name. clearData() is the odd one out: it takes nothing and calls mSharePreference.edit().clear().commit() on whatever is cached. Its own comment admits this, saying a save or get for the intended file must run first. The target of a clear depends on call order. Red-dot state is read from many screens with different names. Message and game state are keyed by user name or id, and the discover screen uses "save_discover_clicked_dots_file". So the last file touched is hard to predict, and that makes clearData() risky for something like resetting one user's state.

The fix is a clearData overload that takes a Context and a file name and routes through updatePreferenceIfNeed before clearing, exactly like the save and get methods. That way the empty-name mapping and file selection behave the same as everywhere else. I could instead change clearData() to remember some fixed file, but callers may rely on its current behaviour, so I leave it and its signature as they are. I only point its comment at the new way. Clearing by iterating keys or calling remove per key is pointless, since SharedPreferences.Editor.clear() already does the job, and commit keeps the class's rule that writes finish before returning.

An example under the present code: saveBoolean(ctx, "u1", "g1", true), then getInt(ctx, "save_discover_clicked_dots_file", "discover_clicked_dots", 0), then clearData(). This empties the discover file and leaves g1=true in "u1". Under the new code, clearData(ctx, "u1") empties "u1" no matter what ran before, and getBoolean(ctx, "u1", "g1", false) then returns false. The call also switches the cache to "u1", so a later no-argument clearData() targets "u1". That is consistent with the documented "last file selected" rule. clearData(ctx, "") clears "non_login_user", the same file that empty-name saves write to.

Edge cases: a name other than the cached one reopens that file, which costs the same as any alternating save or get. A name never used before opens an empty file, and clearing it does nothing harmful. The no-argument clearData() still throws if nothing has been selected yet, and I leave that untouched. No existing caller changes behaviour, because the overload is new and the stored format is unchanged.

I also have to correct the class header comment, which claims that every save and get calls the helper and says nothing about clearing. It should say that a named clear goes through the same path. A test should save values into two named files, touch the second one last, clear the first by name, and check that the first reads back defaults while the second keeps its values. It should also check that clearing with an empty name empties the "non_login_user" file.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads string, int and boolean values in SharedPreferences files chosen by name. Every
- * save and get first calls updatePreferenceIfNeed, which caches one SharedPreferences for the last
+ * Stores, reads and clears string, int and boolean values in SharedPreferences files chosen by
+ * name. Every save and get, and a clear given a file name, first calls updatePreferenceIfNeed,
+ * which caches one SharedPreferences for the last
  * name used and opens a new one when the name changes. Calls that alternate between two names
  * therefore reopen the file each time. Writes use commit, so they finish before the method
  * returns.
@@ -77,9 +78,20 @@
 	
 	/**
 	 * This clears whichever file was selected last, so a save or get call for the intended file
-	 * must run first.
+	 * must run first. To clear a particular file regardless of earlier calls, pass its name to
+	 * clearData(Context, String) instead.
 	 */
 	public static void clearData() {
 		mSharePreference.edit().clear().commit();
 	}
+
+	/**
+	 * Clears every value stored in the named file. An empty name clears the "non_login_user" file,
+	 * the same one that save and get calls with an empty name use. The named file becomes the
+	 * selected one, so a later clearData() without a name also targets it.
+	 */
+	public static void clearData(Context context, String fileName) {
+		updatePreferenceIfNeed(context, fileName);
+		mSharePreference.edit().clear().commit();
+	}
 }
